The cache and metadata settings are stored as bare integers (0, 1, 2), and code that reads them has to compare against magic numbers, such as checking `getCache() == 0` to decide persistence. Callers need named codes for these choices so they can do this safely without duplicating the numbers.

Today the static block builds the metadata field with selection values 0, 1 and 2 and the default `<A=1>`. It builds the cache field with selection values 0 and 1 and the default `<A=0>`. The meaning of each number appears only in the resource keys next to it, such as devCacheModeDatabase and devMetadataModeFull. Anything outside the static block can get that meaning only by repeating the literal. The device context already does this when it makes a variable persistent only when the cache code equals 0. If the codes ever drift, nothing ties those comparisons back to the format.

I want public named constants on the bean class itself: METADATA_NONE, METADATA_NORMAL and METADATA_FULL, plus CACHE_DATABASE and CACHE_MEMORY. The static block should then use these constants for both the selection values and the defaults, so the format and its callers share one source of truth. Putting them on the class keeps them next to FORMAT, and callers already use this class. They are compile-time int constants declared before the static block, so the static block can use them.

The stored format must not change at all, because saved device records depend on it. Concatenating `"<A=" + METADATA_NORMAL + ">"` still yields `<A=1>`, and `"<A=" + CACHE_DATABASE + ">"` still yields `<A=0>`. `addSelectionValue(METADATA_FULL, ...)` receives the same int 2 as before, so the type, default, choices and their order stay identical. The getters and setters keep their int signatures. A test should build FORMAT and check two things: the default value and selection values of the metadata and cache fields equal the constants, and those values are still 1, 0 and 0..2 / 0..1 respectively. The existing comments describing the choices remain accurate; I only note that the codes now have names.

For example, a device whose record holds cache 0 still gets `getCache()` returning 0. With the new names, a caller can write `getCache() == GenericProperties.CACHE_DATABASE` and get true, exactly as the literal comparison does today. A record with metadata 2 matches METADATA_FULL.

@@ -35,6 +35,19 @@
   public static final TableFormat FORMAT = new TableFormat(1, 1);
 
   /**
+   * Codes stored in the metadata field.
+   */
+  public static final int METADATA_NONE = 0;
+  public static final int METADATA_NORMAL = 1;
+  public static final int METADATA_FULL = 2;
+
+  /**
+   * Codes stored in the cache field.
+   */
+  public static final int CACHE_DATABASE = 0;
+  public static final int CACHE_MEMORY = 1;
+
+  /**
    * Runs once at class load and calls Server.getDeviceManager() at that moment, so controllers
    * registered afterwards never appear among the type choices.
    */
@@ -88,19 +101,20 @@
     ff.setSelectionValues(TimeZones.getSelectionValues(true));
     FORMAT.addField(ff);
     
-    // Metadata mode is an integer with three choices: 0, 1 and 2, labelled with the none, normal
-    // and full texts.
-    ff = FieldFormat.create("<metadata><I><A=1><D=" + Lsres.get().getString("devMetadataMode") + "><H=" + Lsres.get().getString("devMetadataModeHelp") + ">");
-    ff.addSelectionValue(0, Lsres.get().getString("devMetadataModeNone"));
-    ff.addSelectionValue(1, Lsres.get().getString("devMetadataModeNormal"));
-    ff.addSelectionValue(2, Lsres.get().getString("devMetadataModeFull"));
+    // Metadata mode is an integer with three choices: 0, 1 and 2 (the METADATA_* codes), labelled
+    // with the none, normal and full texts.
+    ff = FieldFormat.create("<metadata><I><A=" + METADATA_NORMAL + "><D=" + Lsres.get().getString("devMetadataMode") + "><H=" + Lsres.get().getString("devMetadataModeHelp") + ">");
+    ff.addSelectionValue(METADATA_NONE, Lsres.get().getString("devMetadataModeNone"));
+    ff.addSelectionValue(METADATA_NORMAL, Lsres.get().getString("devMetadataModeNormal"));
+    ff.addSelectionValue(METADATA_FULL, Lsres.get().getString("devMetadataModeFull"));
 
     FORMAT.addField(ff);
     
-    // Cache mode has two choices: 0 with the database text and 1 with the memory text.
-    ff = FieldFormat.create("<cache><I><A=0><D=" + Lsres.get().getString("devCacheMode") + "><H=" + Lsres.get().getString("devCacheModeHelp") + ">");
-    ff.addSelectionValue(0, Lsres.get().getString("devCacheModeDatabase"));
-    ff.addSelectionValue(1, Lsres.get().getString("devCacheModeMemory"));
+    // Cache mode has two choices (the CACHE_* codes): 0 with the database text and 1 with the
+    // memory text.
+    ff = FieldFormat.create("<cache><I><A=" + CACHE_DATABASE + "><D=" + Lsres.get().getString("devCacheMode") + "><H=" + Lsres.get().getString("devCacheModeHelp") + ">");
+    ff.addSelectionValue(CACHE_DATABASE, Lsres.get().getString("devCacheModeDatabase"));
+    ff.addSelectionValue(CACHE_MEMORY, Lsres.get().getString("devCacheModeMemory"));
 
     FORMAT.addField(ff);
 
